The UPDATE ... FROM builder in the base query generator repeats the same column expression over and over. For every column it looks the name up again from the list, asks the database-specific renaming hook for it four or five times, and glues the temp-table prefix on by hand in several places. The presence rule for each data type is tangled into the string building. This makes the statement hard to read and easy to break when a type rule changes. The generated statement must stay exactly the same for every input, including the cases that currently return null.

Today getUpdateQuery walks the column list by index and calls columns.get(i) in most statements of the loop body. Inside the CASE it calls getDBSpecificColumnName(columns.get(i)) once for the SET target and once in the condition, or twice for the non-null and not-'-' test of other types, and then twice more for the THEN and ELSE operands. It builds tempTableName+"." by hand each time. The three branches that decide whether a temp value counts as present only differ in a short suffix. Yet each one rebuilds the whole qualified column and also carries the trailing " THEN ".

The real cause is that the loop never gives names to the values it keeps using. The SQL name of the column and its temp-qualified form are the same for the whole iteration, but they are worked out again at every use. The presence rule is a pure function of the data type and the qualified temp column, but it is written inline, mixed with the append calls.

My plan is to read the raw column once per iteration and ask the hook once for the SQL name. I will form the temp-qualified name once from that. Then the CASE will be assembled from those locals in a few appends. I will move the type rule into a small private static helper that returns just the condition, and the caller will add " THEN ". The comment that explains the rule, including the BIGINT -1 example, moves with the rule so that it stays next to the code it describes.

I also considered folding dumpData and dumpPostgresData together, since both share the connection, catch and finally shape. But their logging texts differ, and dumpData is overridden by the MSSQL generator and called from it. The UPDATE builder is where the repetition actually hurts readability, so I keep the change there. I keep the index loop rather than switching to a for-each. That way the substring test on criteriaField and the null-return paths look exactly as they do now, only reading a local instead of columns.get(i).

The order of the calls matters for the error paths. I keep getColumnDefinitionByName and getDataType before the hook, as they are now. An unknown column still makes colDef null, and the getDataType call still throws inside the try, so the method still logs and returns null. A null data type still fails in equalsIgnoreCase, which is now inside the helper but still under the same try. I do not touch the trailing-comma replacement. When every column is skipped, lastIndexOf still gives -1 and the method still returns null.

Here is one example. The target is T, the temp table is TMP, the columns are USER_ID and LOGON_COUNT (BIGINT in TMP), and the criteria are "T.USER_ID=TMP.USER_ID". USER_ID is skipped by the substring test. Both before and after, the result is "UPDATE T SET LOGON_COUNT=CASE WHEN TMP.LOGON_COUNT>=0 THEN TMP.LOGON_COUNT ELSE T.LOGON_COUNT END  FROM TMP WHERE T.USER_ID=TMP.USER_ID", with the two spaces before FROM left by the comma swap. A VARCHAR column NAME gives "NAME=CASE WHEN ((TMP.NAME IS NOT NULL) AND (TMP.NAME NOT LIKE '-')) THEN TMP.NAME ELSE T.NAME END" in both versions. The only change is that the hook runs once for NAME instead of five times, and once for LOGON_COUNT instead of four.

That reduced call count is the one thing an overriding subclass could notice. The MSSQL generator probably maps or quotes names in its override. If that override is a pure function of its argument, the SQL text is identical. The file's header comment says the builder calls the hook for every column reference, so I am updating it to say the hook is called once per written column and the result reused.

A test should pin the exact output string for each of the three type families: integer, boolean or double, and the fallback. It should cover a criteria column that is skipped and a non-null objectClass containing a quote. It should also cover the two null-returning cases, an unknown column and all columns skipped. It should run once with an overriding getDBSpecificColumnName that wraps names in brackets, to show that every reference is still mapped.

@@ -4,7 +4,7 @@
  * statement that merges a temp table into a target table. Each method catches its own exceptions,
  * logs them, and returns false or null instead of throwing. Subclasses supply the format hooks of
  * QueryGenerator and may override dumpData and getDBSpecificColumnName, which the UPDATE builder
- * calls for every column reference.
+ * calls once for each column it writes and reuses for every reference to that column.
  */
 package com.calvodex.ads.fw.anomalydetection.querygenerator;
 
@@ -100,34 +100,17 @@
 			{
 				// This is a substring test on the criteria text: with criteria
 				// "A.USER_ID=B.USER_ID", column USER_ID is left out of the SET list.
-				if(!criteriaField.contains(columns.get(i)))
+				String column = columns.get(i);
+				if(!criteriaField.contains(column))
 				{
-					ColumnDefinition colDef = tableDef.getColumnDefinitionByName(columns.get(i));
+					ColumnDefinition colDef = tableDef.getColumnDefinitionByName(column);
 					String dataType = colDef.getDataType();
-					stringbuild.append(getDBSpecificColumnName(columns.get(i))+"=");
-					stringbuild.append("CASE WHEN ");
-					// Each CASE keeps the target value unless the temp value counts as present.
-					// Integers must be >= 0, booleans and doubles must be non-null, and other
-					// types must be non-null and not '-'. For example, a BIGINT -1 in the temp
-					// table leaves the target value unchanged.
-					if(dataType.equalsIgnoreCase("BIGINT") || dataType.equalsIgnoreCase("INTEGER"))
-					{
-						stringbuild.append(tempTableName+"."+getDBSpecificColumnName(columns.get(i))+">=0 THEN ");
-					}
-					else if(dataType.equalsIgnoreCase("BOOLEAN") || dataType.equalsIgnoreCase("DOUBLE"))
-					{
-						stringbuild.append(tempTableName+"."+getDBSpecificColumnName(columns.get(i))+" IS NOT NULL THEN ");
-					}
-					else
-					{
-						stringbuild.append("((" + tempTableName + "." + getDBSpecificColumnName(columns.get(i)) + " IS NOT NULL) AND ("
-								+ tempTableName + "." + getDBSpecificColumnName(columns.get(i)) + " NOT LIKE '-')) THEN ");
-					}
-
-					stringbuild.append(tempTableName+".");
-					stringbuild.append(getDBSpecificColumnName(columns.get(i))+" ELSE ");
-					stringbuild.append(targetTableName+".");
-					stringbuild.append(getDBSpecificColumnName(columns.get(i))+" END,");
+					String dbColumn = getDBSpecificColumnName(column);
+					String tempColumn = tempTableName+"."+dbColumn;
+					stringbuild.append(dbColumn+"=CASE WHEN ");
+					stringbuild.append(getPresenceCondition(dataType,tempColumn)+" THEN ");
+					stringbuild.append(tempColumn+" ELSE ");
+					stringbuild.append(targetTableName+"."+dbColumn+" END,");
 				}
 			}
 			// This swaps the trailing comma of the last assignment for a space. If every column
@@ -159,4 +142,24 @@
 		// them.
 		return columnName;
 	}
+
+	private static String getPresenceCondition(String dataType,String tempColumn)
+	{
+		// Each CASE keeps the target value unless the temp value counts as present.
+		// Integers must be >= 0, booleans and doubles must be non-null, and other
+		// types must be non-null and not '-'. For example, a BIGINT -1 in the temp
+		// table leaves the target value unchanged.
+		if(dataType.equalsIgnoreCase("BIGINT") || dataType.equalsIgnoreCase("INTEGER"))
+		{
+			return tempColumn+">=0";
+		}
+		else if(dataType.equalsIgnoreCase("BOOLEAN") || dataType.equalsIgnoreCase("DOUBLE"))
+		{
+			return tempColumn+" IS NOT NULL";
+		}
+		else
+		{
+			return "((" + tempColumn + " IS NOT NULL) AND (" + tempColumn + " NOT LIKE '-'))";
+		}
+	}
 }
